TariffCard serves phones and TV, but the two are tangled together. On phones it still keeps a saved focus flag and runs three size and colour animations whose results nothing uses. The TV styling contains phone checks that can never hold, and the paddings and gaps that differ per platform are scattered through the body as inline conditions. Adjusting one platform means reading both. The TV focus behaviour should stand on its own and cost phones nothing, and each platform's paddings and button gaps should be readable together. Nothing may change in how the card looks or behaves on either platform, nor for its callers.

TariffCard decides between phone and TV in two different ways at once. It builds both `tvModifier` and `defaultModifier` on every composition and then picks one through `cardModifier`, and it also asks about `IS_TV` again inside the values that feed those modifiers. The outer choice already settles the platform, so most of the inner questions are redundant. That makes the code harder to follow than the card itself warrants.

The phone side shows the waste most clearly. `isSelected` is written only by the `onFocusChanged` listener in `tvModifier`, and `tvModifier` is used only when `IS_TV` is true. On a phone the flag therefore stays false for the life of the card. It is nevertheless held in `rememberSaveable`, and `animatedHeight`, `animatedWidth` and `animatedColor` are all set up around it, although `defaultModifier` reads none of them.

A concrete phone case: with `IS_TV` false and `isSelected` false, the present code computes targets of 300.dp, 272.dp and `CardBackgroundColor`. These go into a modifier that is then discarded, because `cardModifier` becomes `defaultModifier.then(modifier)`. The inner `if (IS_TV) 320.dp else 300.dp` suggests that a selected phone card is a real state with its own size, but that state cannot arise. After the change a phone never sets up the flag or the animations, and its chain is still `defaultModifier.then(modifier)`.

The TV side has the mirror image of the problem. The `onSizeChanged` callback in `tvModifier` does its work only under `!IS_TV`, so on the one platform where that modifier is applied the callback does nothing. The TV branch of the top badge has the same flaw: its vertical padding is `if (!IS_TV) 6.dp else 3.dp` inside an `else` that already means TV. It always evaluates to 3.dp, so I can write that value directly.

I want the TV frame to be one self-contained unit that owns its flag, its animations, its background and its key handling. A private `Modifier.tvCard(parentView)` extension fits, because what `tvModifier` produces today is a modifier and `Box` already takes one. The extension needs remembered state and animations, so I build it with `composed`, which gives a modifier factory access to composable calls without making the factory itself a composable function.

The obvious alternative is two complete composables, one for phones and one for TV. I decide against it because the body reads the same `item` and the same callback on both platforms, and two copies would have to be kept in step whenever a button or a text changes. Another option is to wrap the existing declarations in `if (IS_TV)` inside TariffCard, but the focus logic would then still sit in the middle of the shared function, which is the part I want to clear.

Inside `tvCard` the targets become plain two-way choices. With the flag true they are 320.dp high, 292.dp wide and `HighlightColor`. With the flag false they are 300.dp, 272.dp and `CardBackgroundColor`. Those are exactly the values the nested conditions give today when `IS_TV` is true. The two size animations keep `tween(300)`, and the colour animation still passes no spec, so it keeps the default one. I give the four sizes and the duration names, because 300 is both a height in dp and a duration in milliseconds in this code, and that is easy to misread.

The order of the modifier chain matters, so I keep it as it stands: `heightIn`, `widthIn`, horizontal padding of 4.dp, background, focus listener, key handler. Moving the padding in front of the size limits, for instance, would make the outer card 8.dp wider. The only element I drop is the inert `onSizeChanged`. `onHeightMeasured` is consequently still never called on TV, just as today, and a caller must not start receiving a height on every animation frame.

The key handler moves over without any change to its result. With Up pressed and `parentView` present, it looks up the tab at index 2, requests focus on its view and returns true, even if `getTabAt(2)` gives null. With `parentView` null, or with any other key, it returns false and the event travels on. I am tempted to reconsider consuming the key when the tab is missing, but that would be a change in navigation and does not belong with a restructuring.

The second half of the work concerns sizes. The horizontal body padding, the space above the name and the gap below each kind of button are chosen by separate inline conditions. They are not even written the same way round: the name spacer tests `!IS_TV` while the padding around it tests `IS_TV`. I gather these four values in a small private class, `TariffCardDimens`, with one instance for phones and one for TV, and TariffCard picks the instance once.

Checking the values against each other: phones get 20.dp of body padding, 40.dp above the name, 16.dp below the filled button and 12.dp below the outlined one. TV gets 34.dp, 24.dp, 24.dp and 24.dp. A phone card with a non-empty `badgeText` therefore still ends in a 16.dp spacer, and a phone card without one still pads its outlined button by 12.dp. The two button gaps must stay separate fields, because they coincide on TV but differ on phones.

I deliberately do not force every platform check into that class. Where the phone and TV badges use different shapes, the difference is one of structure, and an `if` on `IS_TV` says so more honestly than a field that one platform ignores. The lift of a lone badge likewise matters only in the TV branch, so it stays beside the code that uses it. The caller's `modifier` also keeps its present treatment: it is appended on phones and has no effect on TV. That is questionable, but honouring it on TV could alter existing screens, so I only make the comment name the new function.

The extension needs an import for `composed`, and the class needs one for `Dp`. `IS_TV` is imported a second time right after `View`, and since this work is about how the platform choice reaches the card, I leave only one import of it. Signature and parameter order of TariffCard stay as they are, so callers compile unchanged. On TV I do not expect fewer recompositions, because the animated values are still read while the card composes; the saving is on phones.

A test should pin down the behaviour that must survive. On a TV build, the card should settle at 320.dp by 292.dp once it has focus and return to 300.dp by 272.dp when focus leaves, and `onHeightMeasured` should stay silent throughout. Up should focus the tab at index 2 when a parent view is given and should pass through otherwise. On a phone build, the height callback should fire on layout, and the gaps under both button kinds should measure 16.dp and 12.dp. `IS_TV` comes from the build configuration, so these checks probably have to run once per build variant.

@@ -9,7 +9,6 @@
 package games.my.cloud.feature_tariff.picker
 
 import android.view.View
-import config.BuildConfig.IS_TV
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -40,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
@@ -53,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import config.BuildConfig.IS_TV
@@ -71,6 +72,82 @@
 import games.my.cloud.tv.R
 import timber.log.Timber
 
+/** The paddings and gaps of the card body that differ between the phone and the TV layout. */
+private class TariffCardDimens(
+    val bodyHorizontalPadding: Dp,
+    val nameTopSpace: Dp,
+    val filledButtonBottomSpace: Dp,
+    val outlinedButtonBottomSpace: Dp,
+)
+
+private val PhoneCardDimens = TariffCardDimens(
+    bodyHorizontalPadding = 20.dp,
+    nameTopSpace = 40.dp,
+    filledButtonBottomSpace = 16.dp,
+    outlinedButtonBottomSpace = 12.dp,
+)
+
+private val TvCardDimens = TariffCardDimens(
+    bodyHorizontalPadding = 34.dp,
+    nameTopSpace = 24.dp,
+    filledButtonBottomSpace = 24.dp,
+    outlinedButtonBottomSpace = 24.dp,
+)
+
+// The outer size of the TV card, at rest and while it has focus.
+private val TvCardHeight = 300.dp
+private val TvCardFocusedHeight = 320.dp
+private val TvCardWidth = 272.dp
+private val TvCardFocusedWidth = 292.dp
+
+// How long the TV card takes to grow or shrink.
+private const val TV_CARD_RESIZE_MILLIS = 300
+
+/**
+ * The frame of the TV card: its size, background, focus tracking and Up key handling. While the
+ * card has focus it is larger and takes the highlight colour. The Up key moves focus to a tab
+ * inside [parentView], if one is given.
+ */
+private fun Modifier.tvCard(parentView: View?): Modifier = composed {
+    // Only the focus listener below sets this flag. It is saved across recreation with
+    // rememberSaveable.
+    var isSelected by rememberSaveable { mutableStateOf(false) }
+
+    val animatedHeight by animateDpAsState(
+        targetValue = if (isSelected) TvCardFocusedHeight else TvCardHeight,
+        animationSpec = tween(TV_CARD_RESIZE_MILLIS),
+    )
+    val animatedWidth by animateDpAsState(
+        targetValue = if (isSelected) TvCardFocusedWidth else TvCardWidth,
+        animationSpec = tween(TV_CARD_RESIZE_MILLIS),
+    )
+    // No animationSpec is given, so the colour uses the default spec.
+    val animatedColor by animateColorAsState(
+        targetValue = if (isSelected) HighlightColor else CardBackgroundColor,
+    )
+
+    // Because heightIn and widthIn use equal min and max values, the card is pinned to the exact
+    // animated size on each frame. The size changes with every animation frame, so the height is
+    // not reported to the caller.
+    Modifier
+        .heightIn(min = animatedHeight, max = animatedHeight)
+        .widthIn(min = animatedWidth, max = animatedWidth)
+        .padding(horizontal = 4.dp)
+        .background(animatedColor, RoundedCornerShape(4.dp))
+        .onFocusChanged { focusState -> isSelected = focusState.isFocused }
+        .onKeyEvent {
+            // Moving up from the card returns focus to the tab bar of the hosting view.
+            if (it.key == Key.DirectionUp && parentView != null) {
+                // The tab at index 2 is looked up in the parent view. The handler returns true
+                // even when that tab is missing, so the Up key is consumed either way.
+                parentView.findViewById<TabLayout>(R.id.tabs).getTabAt(2)?.view?.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+}
+
 @Composable
 internal fun TariffCard(
     item: TariffCardItem,
@@ -82,65 +159,8 @@
     discountGradient: Pair<String, String>? = null,
     middleTariffFocusRequester: FocusRequester? = null,
 ) {
-    // Only the focus listener in tvModifier sets this flag, so on phones it stays false. It is
-    // saved across recreation with rememberSaveable.
-    var isSelected by rememberSaveable { mutableStateOf(false) }
-
-    // On a TV card with focus the height animates from 300dp to 320dp over 300 ms. In every other
-    // case it stays at 300dp.
-    val animatedHeight by animateDpAsState(
-        targetValue = if (isSelected) {
-            if (IS_TV) 320.dp else 300.dp
-        } else {
-            300.dp
-        },
-        animationSpec = tween(300),
-    )
-    // The width follows the same rule as the height, growing from 272dp to 292dp by 20dp.
-    val animatedWidth by animateDpAsState(
-        targetValue = if (isSelected) {
-            if (IS_TV) 292.dp else 272.dp
-        } else {
-            272.dp
-        },
-        animationSpec = tween(300),
-    )
-    // The colour changes only for a TV card that has focus. No animationSpec is given, so the
-    // default spec is used.
-    val animatedColor by animateColorAsState(
-        targetValue = if (isSelected) {
-            if (IS_TV) HighlightColor else CardBackgroundColor
-        } else {
-            CardBackgroundColor
-        }
-    )
-
-    // Because heightIn and widthIn use equal min and max values, the card is pinned to the exact
-    // animated size on each frame.
-    val tvModifier = Modifier
-        .heightIn(min = animatedHeight, max = animatedHeight)
-        .widthIn(min = animatedWidth, max = animatedWidth)
-        .padding(horizontal = 4.dp)
-        .background(animatedColor, RoundedCornerShape(4.dp))
-        .onSizeChanged {
-            // On TV the size changes with every animation frame, so the height is not reported.
-            if (!IS_TV) {
-                onHeightMeasured(it.height)
-                Timber.d("onSize for item ${item.id} is ${it.height}")
-            }
-        }
-        .onFocusChanged { focusState -> isSelected = focusState.isFocused }
-        .onKeyEvent {
-            // Moving up from the card returns focus to the tab bar of the hosting view.
-            if (it.key == Key.DirectionUp && parentView != null) {
-                // The tab at index 2 is looked up in the parent view. The handler returns true
-                // even when that tab is missing, so the Up key is consumed either way.
-                parentView.findViewById<TabLayout>(R.id.tabs).getTabAt(2)?.view?.requestFocus()
-                true
-            } else {
-                false
-            }
-        }
+    val dimens = if (IS_TV) TvCardDimens else PhoneCardDimens
+
     // On phones the card keeps the plain background and reports each new height to the caller.
     val defaultModifier = Modifier
         .padding(horizontal = 4.dp)
@@ -149,21 +169,21 @@
             onHeightMeasured(it.height)
             Timber.d("onSize for item ${item.id} is ${it.height}")
         }
-    // On phones the caller's modifier is appended after the default one. On TV only tvModifier is
+    // On phones the caller's modifier is appended after the default one. On TV only tvCard is
     // used, so the caller's modifier has no effect.
-    val cardModifier = if (!IS_TV) defaultModifier.then(modifier) else tvModifier
+    val cardModifier = if (!IS_TV) defaultModifier.then(modifier) else Modifier.tvCard(parentView)
 
     Box(modifier = cardModifier) {
         Column(
             modifier = Modifier
-                .padding(horizontal = if (IS_TV) 34.dp else 20.dp),
+                .padding(horizontal = dimens.bodyHorizontalPadding),
         ) {
             // With fillCenter on a phone, this column takes all the leftover height. That pushes
             // the app row and the button toward the bottom of the card.
             Column(
                 modifier = if (fillCenter && !IS_TV) Modifier.weight(1f) else Modifier,
             ) {
-                Spacer(modifier = Modifier.padding(top = if (!IS_TV) 40.dp else 24.dp))
+                Spacer(modifier = Modifier.padding(top = dimens.nameTopSpace))
                 NameTextView(item.name)
                 Spacer(modifier = Modifier.padding(top = 16.dp))
                 if (!IS_TV) {
@@ -218,7 +238,7 @@
                     )
                     // The filled button gets its bottom gap from this spacer. The outlined button
                     // gets its gap from padding instead: 24dp on TV, 12dp on phones.
-                    Spacer(modifier = Modifier.height(if (IS_TV) 24.dp else 16.dp))
+                    Spacer(modifier = Modifier.height(dimens.filledButtonBottomSpace))
                 } else {
                     OutlinedTextButton(
                         text = item.buttonText,
@@ -226,7 +246,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
-                                bottom = if (IS_TV) 24.dp else 12.dp
+                                bottom = dimens.outlinedButtonBottomSpace
                             )
                             .focusRequester(middleTariffFocusRequester ?: FocusRequester()),
                         onClick = { onBuyClick(item.id) }
@@ -269,7 +289,7 @@
                     Modifier
                         .offset(y = if (shouldElevateSingleElement) (-10).dp else 0.dp)
                         .background(BadgeBackgroundColor, RoundedCornerShape(4.dp))
-                        .padding(horizontal = 8.dp, vertical = if (!IS_TV) 6.dp else 3.dp)
+                        .padding(horizontal = 8.dp, vertical = 3.dp)
                 }
                 // The ?: "" fallback is never reached here, because hasTopText already rules out
                 // null.
